A ButtonOutlined that starts with an icon and no title hides its text and never shows it again. Giving it a title later, or taking the icon away, leaves the title invisible. Every property change also rebuilds the whole button, so recolouring the title reloads the background and overwrites any background a caller has set. The title should be hidden only while there is an icon and the title is empty, whatever the order of changes. Each property should affect only its own part of the button, with only backgroundType replacing the background after construction. The constructed appearance and property values must stay as they are.

The present updateViews does two jobs at once. It gives the button its first appearance from the stored fields, and it is also what every setter calls after storing a value. The comment above it presents this as a virtue: everything is reapplied together, so the order of setter calls does not matter. For most of the fields that is true, because each is written unconditionally to its view. For the visibility of the text view it is not.

The cause sits in the icon branch. When currentIcon is not null and currentTitle is empty, textView.visibility becomes GONE. Nothing in the function ever sets it to VISIBLE. The image view has both directions, VISIBLE with an icon and GONE without one, but the text view has only the way out. Once a button has been icon-only, its title is gone for good.

Take a button with an icon and the title "". The first pass hides the text view. Then someone sets title to "Play". The setter stores it, the icon branch runs again, the isEmpty test is now false, and so nothing touches the text view's visibility. Further down the text becomes "Play", in a view that is still GONE. The getter returns "Play", the screen shows only the icon, and nothing signals the mismatch.

The other route is worse to look at. Start from the same icon-only button and set icon to null. The else branch hides the image view, and the text view is still hidden from before, so neither child is visible. A title given afterwards does not appear either. The order of calls therefore does matter: setting "Play" before the icon gives a visible title, while passing through the icon-only state first does not.

The second weakness is how far each setter reaches. Changing titleColor stores an Int and then assigns background from a fresh getDrawable call, sets the icon, the text and the text size again, and only at the end applies the colour. On a button whose colour or title changes often that is needless work. It also has a visible effect: a caller who has assigned its own background loses it at the next change of title, colour, size or icon, although none of those has anything to do with the background.

The smallest repair would be one line that shows the text view again in the cases where it is not hidden. That would cure the lost title but leave every setter rebuilding everything. I prefer to split the function by what it applies: background, icon, title, title size and title colour. updateViews stays as the one call that applies all of them for construction, and each setter calls just the part it needs.

The title's visibility is the one piece of state that does not belong to a single property. It follows from the icon and the title together, so it gets its own small function, called from both the icon part and the title part. It computes the answer in full each time: GONE when there is an icon and the title is empty, VISIBLE otherwise. Because it assigns a value in both cases, the result depends only on the two current fields and not on how the button arrived there.

With that in place, the first example comes out right. The icon with "" gives GONE. Setting "Play" writes the text and recomputes; the title is no longer empty, so the view becomes VISIBLE beside the icon. Setting title back to "" hides it again. In the second example, setting icon to null hides the image view and shows the text view, which is empty at that moment, and a title of "Back" then appears as expected.

During construction the icon part and the title part both run, so the visibility is computed twice. That is harmless, since both fields are already stored before updateViews is called and both computations give the same answer. I would rather accept one repeated assignment than have the setters remember to call a separate step, which is how this sort of rule gets forgotten.

There is one assumption in the new else case. Today a button without an icon leaves the text view with whatever visibility its layout gives it, whereas now it is set to VISIBLE explicitly. The layout probably leaves it visible, as a title button would otherwise never have shown its title, but it is worth a look at button_outlined to confirm.

The background choice keeps its mapping. The values 0 to 3 select the four types and anything else falls back to OutlinedWhite, so a backgroundType of 7 still shows the white outline and still reads back as 7. I only turn the when expression so that it picks the type first and calls getDrawable in one place, in place of repeating the call in every branch.

I considered skipping the reload when backgroundType is set to the value it already has. I leave that out on purpose. Once the other setters no longer touch the background, assigning backgroundType is the natural way for a caller to return from its own background to the styled one, and a shortcut on equal values would quietly break that. So the setter always loads and assigns.

Nothing changes for code that merely builds the button. The public properties keep their names and types, their getters still return the stored fields, and the construction path still applies every field. I know that a test constructs it with a host context and null attributes; that works as before and ends with the same background, text, size and colour. The opening comment of the file does need mending, because it says that each setter calls updateViews again and reapplies every field.

Tests should pin down the transitions as well as the starting states. Beginning with an icon and an empty title, a new title must make the text view visible, and an empty one must hide it again; removing the icon must show the text view too. A second group should assign a custom background, change title, titleColor, titleSize and icon in turn, and check that the same drawable instance is still there, then set backgroundType and check that it is replaced. An out-of-range type such as 7 is worth one case for both its getter and its fallback.

@@ -2,7 +2,8 @@
  * Builds a focusable card-style button whose inflated layout holds an icon and a title.
  * Construction reads the title, background type, colour, size and icon from XML attributes into
  * the current fields and then calls updateViews once. Each public property setter stores its value
- * and calls updateViews again, which reapplies every field to the child views and the background.
+ * and applies only the part of the button that shows it. Whether the title is visible depends on
+ * the icon and the title together, so both of those setters work it out anew.
  * Focus changes scale the card.
  */
 package com.tv.odeon.utils.custom.button
@@ -38,28 +39,28 @@
         get() = currentTitle
         set(newTitle) {
             currentTitle = newTitle
-            updateViews()
+            updateTitle()
         }
 
     var backgroundType: Int
         get() = currentBackgroundType
         set(newType) {
             currentBackgroundType = newType
-            updateViews()
+            updateBackground()
         }
 
     var titleColor: Int
         get() = currentTitleColor
         set(newTitleColor) {
             currentTitleColor = newTitleColor
-            updateViews()
+            updateTitleColor()
         }
 
     var titleSize: Float
         get() = currentTitleSize
         set(newSize) {
             currentTitleSize = newSize
-            updateViews()
+            updateTitleSize()
         }
 
 
@@ -115,36 +116,73 @@
         get() = currentIcon
         set(newIcon) {
             currentIcon = newIcon
-            updateViews()
-        }
-
-    /**
-     * Reapplies every stored field together, so the order of setter calls does not matter and each
-     * call redraws the whole button.
+            updateIcon()
+        }
+
+    /**
+     * Applies every stored field at the end of construction. Afterwards each setter calls only the
+     * function for its own part, so one change leaves the rest of the button as it is.
      */
     private fun updateViews() {
-        //show image view if image is set, hide otherwise
-        if (currentIcon != null) {
-            imageView.visibility = View.VISIBLE
-            // An icon with an empty title hides the text view so that only the icon is shown.
-            if (currentTitle.isEmpty()) textView.visibility = View.GONE
-        } else {
-            imageView.visibility = View.GONE
-        }
-
-        //set background
-        background = when (currentBackgroundType) {
-            BackgroundType.Accent.ordinal -> getDrawable(context, BackgroundType.Accent.drawableRes)
-            BackgroundType.OutlinedWhite.ordinal -> getDrawable(context, BackgroundType.OutlinedWhite.drawableRes)
-            BackgroundType.OutlinedAccent.ordinal -> getDrawable(context, BackgroundType.OutlinedAccent.drawableRes)
-            BackgroundType.Translucent.ordinal -> getDrawable(context, BackgroundType.Translucent.drawableRes)
-            else -> getDrawable(context, BackgroundType.OutlinedWhite.drawableRes)
-        }
-        //update image view
+        updateBackground()
+        updateIcon()
+        updateTitle()
+        updateTitleSize()
+        updateTitleColor()
+    }
+
+    /**
+     * Loads the drawable of the stored background type. A number that matches no type is shown as
+     * OutlinedWhite, while backgroundType still returns the number as it was set.
+     */
+    private fun updateBackground() {
+        val type: BackgroundType = when (currentBackgroundType) {
+            BackgroundType.Accent.ordinal -> BackgroundType.Accent
+            BackgroundType.OutlinedWhite.ordinal -> BackgroundType.OutlinedWhite
+            BackgroundType.OutlinedAccent.ordinal -> BackgroundType.OutlinedAccent
+            BackgroundType.Translucent.ordinal -> BackgroundType.Translucent
+            else -> BackgroundType.OutlinedWhite
+        }
+        background = getDrawable(context, type.drawableRes)
+    }
+
+    /**
+     * Shows the stored icon, or hides the image view when there is none.
+     */
+    private fun updateIcon() {
         imageView.setImageDrawable(currentIcon)
-        //update text view
+        imageView.visibility = if (currentIcon != null) View.VISIBLE else View.GONE
+        updateTitleVisibility()
+    }
+
+    /**
+     * Writes the stored title into the text view.
+     */
+    private fun updateTitle() {
         textView.text = currentTitle
+        updateTitleVisibility()
+    }
+
+    /**
+     * An icon with an empty title hides the text view so that only the icon is shown. In every
+     * other case the text view is shown, also when an earlier icon and title had hidden it.
+     */
+    private fun updateTitleVisibility() {
+        val iconOnly = currentIcon != null && currentTitle.isEmpty()
+        textView.visibility = if (iconOnly) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies the stored size, which the text view takes as sp.
+     */
+    private fun updateTitleSize() {
         textView.textSize = currentTitleSize
+    }
+
+    /**
+     * Applies the stored colour to the title.
+     */
+    private fun updateTitleColor() {
         textView.setTextColor(currentTitleColor)
     }
 
